An `AnalyticData` record returned by `Analytics.Builder.build()` can still change after it is handed out. If a builder is reused, setting a category, action or label for the next event rewrites the record already returned, and calling `build()` twice yields the same object. Changes made to a returned record also leak back into the builder. An event may therefore be recorded with another event's fields. Each `build()` call should give an independent record holding what was set at that moment. Fields never supplied must keep the defaults of `AnalyticData`, and existing builder calls must keep compiling.

`Analytics.Builder` keeps a single `analyticData` property. Every constructor fills that property with a new `AnalyticData`, every setter writes into it, and `build()` returns it. Nothing separates the state of the builder from the record that the caller receives, because they are one object. The comment on `build()` even says that setting fields afterwards changes the object already returned. That is an accurate description of a trap, and I want to remove the trap instead of documenting it.

The trap matters because the setters return `this` and so invite reuse. A caller that sends two similar events will naturally keep one builder, change the action and build again. Take `Builder("Share", "Article")`, store the result of `build()` as `first`, then call `action("Card")` and store the next result as `second`. Under the present lines `first` and `second` are the same instance, so `first.action` reads "Card" and the "Article" event no longer exists anywhere.

Whether the damage reaches the recorded data depends on when the record is read. If `log` copies the fields immediately, a caller that builds, logs and then reuses the builder gets away with it. `AnalyticsImpl` takes an `AnalyticsRepository`, so a record is probably handed on and may be read later, but I have not confirmed that. The builder should not depend on the answer: a built record ought to be safe to keep for as long as anyone needs it.

The leak also runs in the other direction. The builder assigns to the properties of `AnalyticData`, so they are mutable, and a caller can assign to them too. With `Builder("Navigation", "Tap", "Section")`, suppose someone builds a record, sets its `label` to "Local" and then builds again. Today the second result has the label "Local", although nobody told the builder so. With separate records the second result has "Section", which is what the builder was given.

The cause is that the record is created too early, in the constructors. The remedy is to let the builder hold plain values of its own and to create the `AnalyticData` inside `build()`. The properties become `category`, `action`, `label` and `value`, the constructors and setters assign to those, and `build()` copies them into a new record on each call. In the first example `first.action` then stays "Article" and `second.action` is "Card".

I considered keeping the `analyticData` property and having `build()` return a copy of it. That needs either a `copy` method, and I would have to check whether `AnalyticData` has one, or a field-by-field transfer from one record to another. The second form works, but it keeps a half-filled record around only as storage and says less clearly what the builder owns. Another option is to forbid any use of the builder after `build()` by throwing. That would break callers who reuse a builder in a way that happens to work today, so I reject it.

The delicate part is the fields that were never supplied. The two-argument constructor sets only category and action, and leaves label and value at whatever `AnalyticData` assigns when it is constructed. I must not replace those defaults with a guess such as an empty string or zero, since that could change what is recorded. So `label` and `value` are nullable in the builder and start as null, and `build()` copies each of them only when it is not null. `Builder("Theme", "Dark").build()` therefore has the same default label and value as before.

Null works as the marker for "not supplied" because no caller can pass it deliberately. The constructors and the `label` setter take a non-null `String`, and the four-argument constructor takes a non-null `Long`. An empty string or a value of `0L` is not null, so either one still counts as supplied and is copied into the record. This matters because some events probably carry an empty label on purpose. `category` and `action` need no such marker, since all three constructors require them, and they stay non-null properties without an initializer.

In Kotlin a mutable property cannot be smart-cast after a null check, so I copy the optional fields with `?.let`, which reads the property once and passes the non-null value on. Inside the constructors and setters the parameters have the same names as the new properties, so the assignments need an explicit `this.` on the left-hand side. The property `category` and the function `category(category: String)` can share a name without conflict, and the properties are private, so the public surface of the builder does not grow.

For callers, the signatures of the constructors, the setters and `build()` stay as they are, and the usual chain that ends in a single `build()` yields the same field values. Two differences can be observed. Repeated `build()` calls no longer return the same instance, and code that relied on changing a record through its builder after building stops working. Also, `AnalyticData` is now constructed at `build()` and not when the builder is created. If its constructor captures something like the current time, that moment shifts slightly, which still has to be checked, though the time of building seems the better one for an event.

Several comments become false and have to follow the code. The file header says that the builder writes straight into one `AnalyticData` instance which `build` returns as is. The comment above the property says that the object is never replaced, and the one on `build()` warns about later changes. The remark on the setters, that a later call wins even over constructor arguments, remains true, but it should now say that the setters affect only records built afterwards.

Tests should pin down independence in both directions: a record keeps its action after the builder's action changes, and a modified record does not influence the next `build()`. A third test should compare the label and value from the two-argument constructor with those of a fresh `AnalyticData()`, and a fourth should check that an empty label and a value of `0L` are assigned when supplied. One more case, with a setter called before the first `build()`, confirms that the setter still overrides the constructor argument.

@@ -1,9 +1,10 @@
 /*
  * Defines the entry point for logging analytics events, and a builder that fills an AnalyticData
  * record with category, action, label and value. Events are sent through log, with an optional
- * model object such as the holder passed by the watch time tracker. The builder writes straight
- * into one AnalyticData instance, which build returns as is. The companion holds the fixed strings
- * used for categories, labels and actions.
+ * model object such as the holder passed by the watch time tracker. The builder keeps the values
+ * it is given and copies them into a new AnalyticData on every build, so records never share state
+ * with the builder or with each other. The companion holds the fixed strings used for categories,
+ * labels and actions.
  */
 package com.fenbevex.newsapps.model.analytics.manager
 
@@ -22,55 +23,71 @@
      */
     fun log(analytic: Analytic, model : Any? = null)
 
+    /**
+     * Collects the fields of an event. A builder can be reused after build: records that were
+     * already returned keep their values.
+     */
     class Builder {
 
-        // Created by every constructor and never replaced, so all setters and build work on the
-        // same object.
-        private var analyticData: AnalyticData
-
-        // Label and value stay at whatever AnalyticData sets when it is constructed.
+        // Required by every constructor, so these are always set.
+        private var category: String
+        private var action: String
+
+        // Null means not supplied, in which case build leaves the AnalyticData default in place.
+        private var label: String? = null
+        private var value: Long? = null
+
+        // Label and value are not supplied here, so the record keeps whatever AnalyticData sets
+        // when it is constructed.
         constructor(category: String, action: String) {
-            analyticData = AnalyticData()
+            this.category = category
+            this.action = action
+        }
+
+        constructor(category: String, action: String, label: String) {
+            this.category = category
+            this.action = action
+            this.label = label
+        }
+
+        // This is the only way to set value, as there is no value setter.
+        constructor(category: String, action: String, label: String, value: Long) {
+            this.category = category
+            this.action = action
+            this.label = label
+            this.value = value
+        }
+
+        // Each setter returns this for chaining and overwrites the field, so a later call wins,
+        // including over constructor arguments. Only records built afterwards are affected.
+        fun category(category: String) : Builder {
+            this.category = category
+            return this
+        }
+
+        fun action(action: String) : Builder {
+            this.action = action
+            return this
+        }
+
+        fun label(label: String) : Builder {
+            this.label = label
+            return this
+        }
+
+        /**
+         * Returns a new AnalyticData on every call, filled with what the builder holds at that
+         * moment. Changing the returned record does not reach back into the builder.
+         */
+        fun build() : AnalyticData {
+            val analyticData = AnalyticData()
             analyticData.category = category
             analyticData.action = action
-        }
-
-        constructor(category: String, action: String, label: String) {
-            analyticData = AnalyticData()
-            analyticData.category = category
-            analyticData.action = action
-            analyticData.label = label
-        }
-
-        // This is the only way to set value, as there is no value setter.
-        constructor(category: String, action: String, label: String, value: Long) {
-            analyticData = AnalyticData()
-            analyticData.category = category
-            analyticData.action = action
-            analyticData.label = label
-            analyticData.value = value
-        }
-
-        // Each setter returns this for chaining and overwrites the field, so a later call wins,
-        // including over constructor arguments.
-        fun category(category: String) : Builder {
-            analyticData.category = category
-            return this
-        }
-
-        fun action(action: String) : Builder {
-            analyticData.action = action
-            return this
-        }
-
-        fun label(label: String) : Builder {
-            analyticData.label = label
-            return this
-        }
-
-        // Returns the builder's own instance rather than a copy, so setting fields after build
-        // changes the object already returned.
-        fun build() : AnalyticData {
+
+            // Copied only when supplied, so that the defaults of AnalyticData survive otherwise.
+            label?.let { analyticData.label = it }
+            value?.let { analyticData.value = it }
+
             return analyticData
         }
 
